A dialog reference written as a script only works when the script returns a class name. If it returns a page ending in .xml or .jsp, that page is treated as a class and no dialog opens. Such a result should open the same dialog as the page written directly.

createWebDialog asks isAwi() first, and that check looks only at the raw dialogUri. A script reference normally does not end in ".xml" or ".jsp", so it falls through to evaluateAndSetPageUri, and whatever comes back goes straight to getDialogClass. The suffix is never looked at again after evaluation, so the kind of dialog is decided from the script's text and not from what the script produces.

Take a script that evaluates to "dialogs/order.xml". Under the present lines className is "dialogs/order.xml" and getDialogClass receives it, which cannot name a loadable class, so the result is most likely a null dialog. With the new lines pageUri is "dialogs/order.xml", the suffix check matches, and getDialogController builds the AWI dialog from that page. A script giving "app.OrderDialog" still reaches getDialogClass with that same string, and a literal "dialogs/order.xml" is still used without evaluation, because isAwi() is asked before any script is run.

I could store the evaluated value back into dialogUri, which would let isAwi() and getDialogController() work as they are. That would replace the script with one result, so a second createWebDialog call on the same object would no longer evaluate it, and the failure message would print a different reference. Passing the resolved value as a parameter avoids both. The two public methods without arguments stay and delegate with dialogUri, and the redirect code that calls createWebDialog() needs no change.

A script may return null, so the suffix check is skipped for null and the value goes on to getDialogClass as it does today. The check stays case-sensitive, so "order.XML" is still taken as a class name. An AWI dialog named by a script gets the original context and no setup arguments, just like a literal one. The header comment says every script result is loaded as a class, so it has to change too. A test should pin down scripts returning an .xml page, a .jsp page, a class name and null.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog reference into an IDialog, logging failures and returning null. A URI ending in
  * ".xml" or ".jsp" becomes an AWI dialog built from the registry frame's pre-bind data and the
- * frame's environment. Any other URI is first evaluated if it is a script, then loaded as a class
- * by reflection. That class gets arguments from the style set's node and is bound to a transaction
+ * frame's environment. Any other URI is first evaluated if it is a script. A result with one of
+ * those suffixes also becomes an AWI dialog; anything else is loaded as a class by reflection.
+ * That class gets arguments from the style set's node and is bound to a transaction
  * context.
  */
 package ingen.oasis.core.awi.nww.controls.events;
@@ -42,15 +43,17 @@
       if (NString.blank(dialogUri))
         return webDialog;
 
+      // A script may evaluate to an AWI dialog URI as well as to a class name.
+      String pageUri = isAwi() ? dialogUri : evaluateAndSetPageUri(dialogUri);
+
       // AWI dialogs are built with the original context, not the transaction context.
-      if (isAwi()) {
-        ingen.oasis.core.awi.Dialog dialogController = getDialogController();
+      if (pageUri != null && isAwi(pageUri)) {
+        ingen.oasis.core.awi.Dialog dialogController = getDialogController(pageUri);
         webDialog = dialogController == null ? null : (IDialog) dialogController.getNWWComponent();
         return webDialog;
       }
 
-      String className = evaluateAndSetPageUri(dialogUri);
-      ingen.oasis.core.awi.Dialog dialogController = getDialogClass(className);
+      ingen.oasis.core.awi.Dialog dialogController = getDialogClass(pageUri);
       if (dialogController != null) {
         setupDialogController(clonedContext, dialogController);
         dialogController.setControlRegistryContext(clonedContext);
@@ -85,15 +88,23 @@
   }
 
   public boolean isAwi() {
+    return isAwi(dialogUri);
+  }
+
+  private boolean isAwi(String uri) {
     // The suffix check is case-sensitive.
-    return dialogUri.endsWith(".xml") || dialogUri.endsWith(".jsp");
+    return uri.endsWith(".xml") || uri.endsWith(".jsp");
   }
 
   public ingen.oasis.core.awi.Dialog getDialogController() {
+    return getDialogController(dialogUri);
+  }
+
+  private ingen.oasis.core.awi.Dialog getDialogController(String uri) {
     ingen.oasis.core.awi.Dialog dialogController;
     try {
       dialogController = new ingen.oasis.core.awi.Dialog(getUserContext(), getControlRegistry().getFrame().getPreBindControlData(),
-          new Environment(getControlRegistry().getFrame()), dialogUri);
+          new Environment(getControlRegistry().getFrame()), uri);
     } catch (Exception ex) {
       Debug.getInstance().log(ex);
       return null;
